A creditor right keeps its money amounts and annual rate only as text. Any screen that needs to compare, add or check these values has to parse them itself, and an empty or malformed value then fails in a different way at every call site. I want a way to read the borrow sum, debt sum, real amount, receivable principal and interest, received principal and annual rate as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than zero or an exception. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched, and the header comment says so: no parsing or validation. That is right for display. The list adapter concatenates the text with "元" or "%" and puts it in a view. But most of these fields are numbers. annualRate, borrowSum, debtSum, realAmount, forRecievedPI and hasPrincipal are all amounts or a rate, and the transfer flow copies forRecievedPI and debtLimit straight into the adapter. Anything that wants to check an entered transfer price against the receivable sum, or sort by rate, has to turn the text into a number first.

Today nothing in the bean helps with that. A caller that wants a number has to build a BigDecimal, or worse a double, from the getter's text. It also has to decide on its own what to do with null, an empty string, surrounding spaces or a value the server sent that is not a number. Since the fields are filled from JSON with getString, an absent or empty value is a realistic case and not a theoretical one. The field comment about realAmount, forRecievedPI and hasPrincipal already warns that these amounts are independent and must each be kept up to date. That makes it all the more useful to read each one reliably.

I want the bean to offer a numeric reading of each money field and of the rate, next to the existing text getter, and to leave the String getters and setters exactly as they are. The adapter and the JSON-filling code keep working without a change, because they only use the String accessors. The new readers are extra methods with new names: getAnnualRateValue, getBorrowSumValue, getDebtSumValue, getForRecievedPIValue, getHasPrincipalValue and getRealAmountValue. Each sits right after its text getter so the pair is easy to find in the alphabetical getter block.

For the type I choose BigDecimal from the standard library. These are sums of money in yuan, and a double would quietly turn "0.1" into a binary approximation, which is wrong for anything that later compares or subtracts amounts. BigDecimal also keeps the scale the server sent, so "5000.00" stays 5000.00. I considered turning the fields themselves into numbers, or parsing in the setters. Both would change what callers pass and get back today, and setBorrowSum(jsonObject.getString(...)) and the string concatenation in the adapter depend on the current types. Keeping the stored text as the single source and deriving the number on each read avoids a second copy that could drift out of step with the setters.

The shared work goes into one private static helper, toDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and returns null for that too. I return null rather than BigDecimal.ZERO on purpose. An empty received-principal field means "unknown", not "nothing received", and a zero would let a caller compute a wrong remaining sum without noticing. With null, the caller must decide.

I leave the two term fields, borrowLimit and debtLimit, out of this. They are a count of months rather than money, and the adapter shows borrowLimit with "个月". They may come as plain integers or in some other form, and I would rather not guess a format for them here. The same goes for debtStatus and applyStatus. Those are status codes whose values this class does not define, so any numeric or boolean reading of them would be an invention.

Here is an example under the current lines. With realAmount set to "5000.00", getRealAmount returns "5000.00", and a caller doing new BigDecimal on it gets 5000.00. With hasPrincipal set to "", getHasPrincipal returns "", and the same caller gets a NumberFormatException. With hasPrincipal never set, it gets a NullPointerException. Under the new lines the text getters return the same things. getRealAmountValue returns 5000.00, and getHasPrincipalValue returns null for both "" and a field that was never set.

Some edge cases still need to be written down. " 12.5 " with spaces gives 12.5, because the helper trims first. Something like "1,000.00" with a grouping comma gives null, since BigDecimal does not accept commas. I think that is acceptable because the adapter appends "元" to the raw text, which suggests the stored text is a bare number. It should still be checked against real responses. Scientific notation such as "1E3" parses to 1E+3. Negative values are accepted as they come, since deciding whether a negative amount is valid belongs to whoever uses it. A text with a unit attached, such as "8%", gives null rather than 8. The rate is probably stored without the sign, since the adapter adds "%" itself.

The new methods follow the getter naming pattern, so anything that reflects over bean properties would now see six extra read-only properties of type BigDecimal. The bean is filled by hand from a JSONObject and is not Serializable. I think nothing probably serializes it reflectively, but this is worth confirming before relying on it. No stored format or request changes. The values still travel as strings exactly as before.

One comment has to change. The file header says each field has a plain getter and setter with no parsing or validation. That remains true of the getters and setters, but the class now does parse on request. I will extend that sentence to say that the money amounts and the annual rate can also be read as numbers, and that these are null when the stored text is empty or not a number. The java.math.BigDecimal import goes right under the package line. The field comment about independent amounts stays accurate: reading a number does not link realAmount, forRecievedPI and hasPrincipal in any way.

A test should set each of the six fields to a plain decimal and check the matching reader with compareTo rather than equals, because BigDecimal equality depends on scale. It should also check that "5000.00" keeps scale 2. It should cover null, "", "   " and a non-numeric string, each giving null, and a padded value giving the trimmed number. Finally it should assert that each String getter still returns the exact text that was set, spaces included, so the display path does not change.

@@ -1,10 +1,14 @@
 /*
  * Carries one creditor right as strings: the investment and loan ids, the loan terms, the debt
  * limit and amount, the received and outstanding sums, the publish time and the application
- * status. Each field has a plain getter and setter with no parsing or validation. Unlike several
- * other holders in this package, the class is not Serializable.
+ * status. Each field has a plain getter and setter with no parsing or validation; the money
+ * amounts and the annual rate can also be read as numbers, which are null when the stored text
+ * is empty or not a number. Unlike several other holders in this package, the class is not
+ * Serializable.
  */
 package com.quanotix.invest.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 用于可申请债权Bean
@@ -46,6 +50,13 @@
 		return annualRate;
 	}
 
+	/**
+	 * Returns annualRate as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getAnnualRateValue() {
+		return toDecimal(annualRate);
+	}
+
 	public String getApplyStatus() {
 		return applyStatus;
 	}
@@ -62,6 +73,13 @@
 		return borrowSum;
 	}
 
+	/**
+	 * Returns borrowSum as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getBorrowSumValue() {
+		return toDecimal(borrowSum);
+	}
+
 	public String getBorrowTitle() {
 		return borrowTitle;
 	}
@@ -86,14 +104,35 @@
 		return debtSum;
 	}
 
+	/**
+	 * Returns debtSum as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getDebtSumValue() {
+		return toDecimal(debtSum);
+	}
+
 	public String getForRecievedPI() {
 		return forRecievedPI;
 	}
 
+	/**
+	 * Returns forRecievedPI as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getForRecievedPIValue() {
+		return toDecimal(forRecievedPI);
+	}
+
 	public String getHasPrincipal() {
 		return hasPrincipal;
 	}
 
+	/**
+	 * Returns hasPrincipal as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getHasPrincipalValue() {
+		return toDecimal(hasPrincipal);
+	}
+
 	public String getInvestId() {
 		return investId;
 	}
@@ -110,6 +149,32 @@
 		return realAmount;
 	}
 
+	/**
+	 * Returns realAmount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getRealAmountValue() {
+		return toDecimal(realAmount);
+	}
+
+	/**
+	 * Parses a stored amount or rate. Returns null when the text is null, blank or not a number,
+	 * so that a missing value is not mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAnnualRate(String annualRate) {
 		this.annualRate = annualRate;
 	}
